A caller that registers through getMapAsync once the map fragment's view already exists never gets its map. The callback is stored, nothing reads it, and the map has no zoom limits or tile overlay from this fragment. Late registration should work: the caller should receive the ready map shortly after the call returns, not during it. A map that is already set up should be handed over as it stands, without a second tile overlay or a zoom reset. If several callers register before delivery, the latest wins. Registration before the view exists must behave as it does today.

The only place that acts on a registered callback is the `callback?.let` block in `onViewCreated`. `getMapAsync` itself does nothing but assign the field. If the assignment happens before the view is created, the block finds a callback, prepares the map and calls `onOsmMapReady`. If it happens afterwards, the block has already run against a null field, and nothing looks at the field again for that view.

This failure is silent, which makes it awkward. The name `getMapAsync` suggests that the map arrives whenever it is ready, yet the outcome depends on whether the fragment transaction has already run. As far as I know, the base activity and the base fragment in this program both construct `BaseOsmFragment` and then register themselves. That probably happens before the view exists, but a transaction executed immediately would be enough to break it. The comment on `getMapAsync` documents the limitation, but I think the method should do what its name says.

The simplest idea is to run the existing block again from `getMapAsync` when a view is present. That is fine for a first registration but wrong for a second one. The block clears the tile cache, posts a zoom to `minZoomLevel` and adds a `TilesOverlay` to `map.overlays`. Repeating it would stack another overlay on the same map and throw the user back to zoom 3. Preparing the map and handing it over therefore have to become separate steps, with the preparation done at most once per map view.

I move the block into a private `deliverMap`, which takes the callback to serve. The condition around the preparation changes from "a callback is registered" to "this map is not set up yet", tracked by a boolean field, `isMapSetUp`. The `onOsmMapReady` call moves below that condition, so it runs on every delivery. The preparation stays lazy: with no registration, `deliverMap` is never called and the map view is left alone, just as the present `let` leaves it. Preparing every map eagerly in `onViewCreated` would also be possible, but it would change what happens to a fragment that nobody registers with.

The flag has to follow the view rather than the fragment. A fragment can destroy its view and create another while the instance and its stored callback survive, and the new map view has none of the preparation. I reset `isMapSetUp` to false in `onViewCreated`, just before the stored callback is served. A recreated view is then prepared and delivered again, as it is now. The flag becomes true only at the end of the preparation, so it never claims a setup that did not finish.

For late registration I post the delivery on the fragment's view instead of calling `deliverMap` directly. A caller of a method named `getMapAsync` may well finish its own initialisation on the lines after the call, so invoking `onOsmMapReady` inside it would be a surprise. Early registration keeps its current timing, with the callback running synchronously inside `onViewCreated`.

Posting opens a gap in which things can change. The view may be destroyed before the runnable runs, or replaced by a new one whose `onViewCreated` has already served the stored callback. I keep the view that was current at registration and deliver only if the fragment still has that same view. I also check that the stored callback is still the one being delivered. If two different callers register back to back, only the second receives the map, which matches early registration, where the second assignment overwrites the first.

Take a callback registered after `onViewCreated` has run with a null field. Under the present lines the field is set, `onOsmMapReady` is called zero times, and `minZoomLevel` and `maxZoomLevel` are not set to 3.0 and 18.0. Under the new lines the posted runnable finds `isMapSetUp` false, applies those limits, adds one overlay and calls `onOsmMapReady` once. The zoom posted during preparation then runs after the callback, which is the same order that an early registration gets.

Now take a callback A registered early and a callback B registered later, after the user has zoomed to 12. Today A gets the map and B gets nothing. With the new lines A is served in `onViewCreated` as before, and B's delivery finds `isMapSetUp` true. B receives the same map still at zoom 12, with no additional overlay from this fragment and without its tile cache cleared again.

Tests should pin down that an early callback is called once during view creation, and that a late one is called once after the main looper has run but not before `getMapAsync` returns. A second registration should leave the overlay count and the zoom level unchanged. Destroying the view before the posted runnable executes should produce no call, and recreating it should serve the stored callback once with the new map. The header comment and the one on `getMapAsync` both state the old ordering rule, so they need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts an osmdroid map whose scale bar follows the zoom, and sets up its tiles for a caller
- * registered through getMapAsync. Registration must come before onViewCreated, which reads the
- * callback once: the setup picks a tile source from the stored map provider, adds it as a tile
- * overlay tinted for night mode, then hands the map over. The pause and resume handlers pass the
- * fragment's lifecycle to the map view.
+ * registered through getMapAsync. Registration may come before or after onViewCreated: the first
+ * delivery for a view picks a tile source from the stored map provider and adds it as a tile
+ * overlay tinted for night mode, and every delivery hands the map over. The pause and resume
+ * handlers pass the fragment's lifecycle to the map view.
  */
 package com.welratec.collectorapp.base.osmmap
 
@@ -27,6 +27,10 @@
     BaseFragment<LayOsmMapViewBinding>(LayOsmMapViewBinding::inflate) {
 
     private var callback: OnOsmMapReadyCallback? = null
+
+    // True once the current map view has its limits and tile overlay; each new view starts at false.
+    private var isMapSetUp = false
+
     companion object {
         const val TAG = "osmBaseFrag"
     }
@@ -50,12 +54,23 @@
                 }
             })
         }
+        // The view is new, so its map needs the setup even if an earlier view already had it.
+        isMapSetUp = false
+        callback?.let { deliverMap(it) }
+    }
+
+    /**
+     * Sets the map up on the first delivery for the current view, then hands it to the callback.
+     * Later deliveries skip the setup, which would add a second tile overlay and reset the zoom.
+     * Needs the created view.
+     */
+    private fun deliverMap(onMapReadyCallback: OnOsmMapReadyCallback) {
         binding.mapView.apply {
             var map = this
 
-            // Runs only when a callback is registered. The posted zoom reads minZoomLevel when it
-            // runs, after the 3.0 set below, so the map opens at zoom 3.
-            callback?.let { callback ->
+            // The posted zoom reads minZoomLevel when it runs, after the 3.0 set below, so the map
+            // opens at zoom 3.
+            if (!isMapSetUp) {
                 post { controller.setZoom(minZoomLevel) }
                 tileProvider.clearTileCache()
                 minZoomLevel = 3.0
@@ -98,10 +113,11 @@
 
                 map.overlays.add(tilesOverlay)
                 map.zoomController.setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER)
-                // Called last, so the receiver gets a map whose limits, tiles and hidden zoom
-                // buttons are already in place.
-                callback.onOsmMapReady(map)
+                isMapSetUp = true
             }
+            // Called last, so the receiver gets a map whose limits, tiles and hidden zoom
+            // buttons are already in place.
+            onMapReadyCallback.onOsmMapReady(map)
         }
     }
 
@@ -118,11 +134,20 @@
     }
 
     /**
-     * Only stores the callback, which onViewCreated reads, so calling this after the view exists
-     * has no effect.
+     * Stores the callback for onViewCreated, which serves it for every view created from then on.
+     * If the view already exists, the map is also delivered from a posted call, after this method
+     * has returned. Only the latest callback is kept, so it replaces one still waiting for the map.
      */
     fun getMapAsync(onMapReadyCallback: OnOsmMapReadyCallback) {
         this.callback = onMapReadyCallback
+        val registeredView = view ?: return
+        registeredView.post {
+            // By now the view may be destroyed, or replaced by one whose onViewCreated has already
+            // served the callback.
+            if (view === registeredView && callback === onMapReadyCallback) {
+                deliverMap(onMapReadyCallback)
+            }
+        }
     }
 
     /**
